A synthetic event status can say whether its event has been stored, but nothing else about where the measurement stands. The failure flag can be set and never read back, so a failed measurement and one still running both just look "not persisted". Readers must also work out the running time from two raw time values that may be unset. The status should itself tell whether the measurement failed, whether it is under way, failed or stored, how long it has run, and whether it has run past a given limit. Existing accessors, the persisted answer and the serialized fields must stay as they are.

The class holds what is known about one measurement, yet the only question it answers beyond returning a raw field is persisted(), which is a null test on persistedEventId. That splits measurements into two groups, stored and not stored. The second group mixes two very different situations: a measurement that is still under way, and one that has failed and will probably never produce an event.

The information needed to separate them is already there. The hasFailed field is filled by setHasFailed, but the setter is followed directly by the accessor for persistedEventId; there is no method that gives the flag back. The header comment claims that every field is set and read through plain accessors, and for this one field that is not true. The UI request status works out failure by comparing the status name with the text "FAILED", which is a weaker source than a boolean meant for the purpose.

Time has a similar gap. The status carries createTimeMS and currentTimeMS, and the comment on them warns that both read 0 until their setters run. A reader who wants the running time has to subtract one from the other and remember that warning. If only currentTimeMS is set, say to 1700000000000, a plain subtraction gives 1700000000000 milliseconds, which is more than fifty years for a measurement that may have just started.

So I want the status to answer these questions itself: a reader for the flag, a single answer for where the measurement stands, the elapsed time, and a check against a limit chosen by the caller. They belong together, because the limit check only makes sense for a measurement that is still under way, and knowing that needs both the flag and the stored event id.

For where it stands I use a small nested enum with three values, IN_PROGRESS, FAILED and PERSISTED, rather than more booleans. With separate booleans each caller would have to choose the order in which to test them, and the order matters, because nothing in the setters prevents a status from having both the failure flag and an event id. I let the stored event win in phase(): once there is an event, there is something to open, and the launch service already treats persisted() as the sign that an id can be handed out. hasFailed() still returns true in that case, so the failure is not hidden from anyone who asks for it.

I considered deriving the phase from statusName, since the UI does so for failure. I prefer the flag. The name is a free string that any caller can set to anything, and tying the phase to one spelling of it would make a text change alter behaviour. The consequence is that the name and the phase can disagree if whoever fills the status sets one and not the other. The controller bean that fills it does call setHasFailed(true) and also passes the name and the event id. That call is probably limited to the failure case, but this still has to be checked before anyone relies on IN_PROGRESS.

Elapsed time is the difference between the two values, with two guards. If either value is 0, it counts as not set and the result is 0, which follows the existing comment on the fields. If the difference is negative, for instance because the two times come from clocks that disagree, the result is also 0, since a negative running time helps nobody. I keep the subtraction on the two stored values and do not consult the system clock. The filling code takes currentTimeMS from its own clock, and a status that has been serialized and read elsewhere should still give the same answer.

Take a status with createTimeMS 1000, currentTimeMS 61000, no event id and the flag unset. Today persisted() returns false and that is all it says. With the new methods, phase() is IN_PROGRESS, elapsedTimeMS() is 60000, overdue(30000) is true and overdue(60000) is false, because the limit itself is still acceptable and only a longer wait counts.

Now set the flag on that same status. Today persisted() still returns false, so it cannot be told from the first one by asking the status. Afterwards hasFailed() is true, phase() is FAILED and overdue(30000) is false, because there is nothing left to wait for. If persistedEventId is then set to 0, persisted() is true as it is now, since only the null test counts, and phase() becomes PERSISTED.

Compatibility is mostly a matter of restraint. The class is Serializable with a fixed serialVersionUID, so I add no instance field: everything new is computed on each call from what is already stored. I also give the new methods names without a get or is prefix, in line with persisted(). If some mapper turns these objects into JSON by bean conventions, it should then find no additional properties. The existing setters and getters keep their signatures and bodies.

The comments need to move along with this. The header's claim about reading every field becomes true once the flag has a reader, and it should also say that the new answers are derived and not stored. The comment on the two times should mention that 0 is read as not set. The flag deserves a line of its own, saying that it may stay set beside a stored event, since that is the one combination a reader could misjudge.

Tests should pin down the four combinations of flag and event id, above all that both together give PERSISTED while hasFailed() stays true, and that an id of 0 still counts as stored. For time they should cover each value left at 0, a current time before the creation time, and an ordinary difference. For the limit they should check exactly at it and one millisecond above it, and that a failed or stored measurement is never overdue however long it ran. A round trip through Java serialization that compares phase() before and after would confirm that the derived answers need no state of their own.

@@ -2,7 +2,8 @@
  * Carries the state of one synthetic measurement event: its measurement id and spec, a status name
  * and message, the latest status reported by the cloud, a failure flag, the id of the stored event
  * and two long time values. Every field is set and read through plain accessors with no checks.
- * persisted() takes its answer only from whether persistedEventId holds a non-null value.
+ * persisted() takes its answer only from whether persistedEventId holds a non-null value. phase(),
+ * elapsedTimeMS() and overdue() are worked out from the fields on every call and store nothing.
  */
 package com.appdynamics.eumcloud.synthetic;
 
@@ -15,7 +16,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * createTimeMS and currentTimeMS are primitives, so both read 0 until their setters run.
+     * Where a measurement stands, as told by phase().
+     */
+    public enum Phase {
+        /**
+         * No event has been stored and no failure has been flagged.
+         */
+        IN_PROGRESS,
+        /**
+         * A failure has been flagged and no event has been stored.
+         */
+        FAILED,
+        /**
+         * The event has been stored, whether or not a failure has been flagged as well.
+         */
+        PERSISTED
+    }
+
+    /**
+     * createTimeMS and currentTimeMS are primitives, so both read 0 until their setters run;
+     * elapsedTimeMS() takes a 0 in either of them as not set.
      */
     private long createTimeMS;
     private EUMCloudSynthMeasurementId id;
@@ -23,6 +43,9 @@
     private String statusName;
     private String statusMessage;
     private EUMCloudSynthMeasurementStatus latestCloudStatus;
+    /**
+     * Independent of persistedEventId: it may stay true beside a stored event.
+     */
     private boolean hasFailed;
     /**
      * Boxed Long so that null can mean no stored event yet; setting it back to null makes
@@ -83,6 +106,13 @@
         this.hasFailed = hasFailed;
     }
 
+    /**
+     * @return true if the measurement has been flagged as failed, even when its event is stored
+     */
+    public boolean hasFailed() {
+        return hasFailed;
+    }
+
     public Long getPersistedEventId() {
         return persistedEventId;
     }
@@ -100,10 +130,40 @@
     }
 
     /**
+     * @return the milliseconds from createTimeMS to currentTimeMS, or 0 if either is not set or
+     *     the current time lies before the creation time
+     */
+    public long elapsedTimeMS() {
+        if (createTimeMS == 0 || currentTimeMS == 0) {
+            return 0;
+        }
+        return Math.max(0L, currentTimeMS - createTimeMS);
+    }
+
+    /**
      * @return true once the event of the measurement has been stored
      */
     public boolean persisted() {
         // Only the null test matters, so an id of 0 or a negative id still reports true.
         return persistedEventId != null;
     }
+
+    /**
+     * @return where the measurement stands; a stored event takes precedence over a failure
+     */
+    public Phase phase() {
+        if (persisted()) {
+            return Phase.PERSISTED;
+        }
+        return hasFailed ? Phase.FAILED : Phase.IN_PROGRESS;
+    }
+
+    /**
+     * @param maxWaitMS the longest acceptable running time in milliseconds
+     * @return true if the measurement is still in progress and has run longer than maxWaitMS
+     */
+    public boolean overdue(long maxWaitMS) {
+        // A failed or stored measurement has nothing left to wait for, however long it ran.
+        return phase() == Phase.IN_PROGRESS && elapsedTimeMS() > maxWaitMS;
+    }
 }
